The people screen always opens on the popular users tab. There is no way for another screen to send the user straight to the bloggers list. When the activity is recreated, for example after the process is killed in the background, the remembered tab is thrown away too. The pager may then show one page while the current fragment and the analytics screen name still point at popular users. Callers should be able to ask for a starting tab, and a recreated activity should come back on the tab the user left. Unknown tab values should fall back to popular users.

Right now onCreate hard-codes the starting position in two places. It passes POPULAR_USERS to configurePageIndicator, and it calls onPageSelected(POPULAR_USERS) directly so that mCurrentTab is set and the first screen view is tracked before any swipe. Nothing reads the incoming intent. Nothing writes mCurrentTab to the instance state, so every creation of the activity, fresh or recreated, begins with mCurrentTab equal to 0.

That causes two separate problems. The first is a missing feature. The only way to reach this screen from elsewhere is a plain intent for PeopleActivity, which is what the aggregated feed adapter builds. Any part of the app that wants to show bloggers has to land the user on popular users and make them swipe. The second is a consistency gap. getCurrentFragment resolves the fragment through mAdapter.getItem(mCurrentTab), and the base searchable/refreshable activity probably relies on that for refresh and search. If the ViewPager restores its own page after recreation, which it probably does through its saved view state, mCurrentTab can disagree with the page on screen. Refresh would then hit the wrong list. Analytics would also record "PeopleActivity/PopularUsers" while the user is looking at bloggers.

I want one place that decides the starting tab. The saved instance state comes first, because it reflects what the user last saw. Next comes an optional int extra on the launching intent. Popular users is the fallback. The value used must then feed the pager, the page indicator and the direct onPageSelected call alike, so the three cannot drift apart. I'll put that decision in a private resolveInitialTab(Bundle) and call it after mAdapter is constructed, since validation needs the adapter's count.

Validation matters because the extra is an int that any caller can fill in. A tab is accepted only if it is at least 0 and less than mAdapter.getCount(), which is 2 today. Anything else becomes POPULAR_USERS. Without that check, an extra of 5 would give mCurrentTab = 5. getCurrentFragment would then ask getItem(5), and PeopleFragment.newInstance(5) would probably build a fragment for a list type that doesn't exist. getRef(5) would return the empty string, and the tracked screen name would be just "PeopleActivity/". Tying the bound to getCount rather than to BLOGGERS means adding a third tab later only needs the count and the switches updated.

For the saved state, I check containsKey before reading rather than relying on the default of getInt. A bundle saved by an older run without the key should fall through to the intent extra, not silently become tab 0. The saved value goes through the same validity check, which costs nothing and covers a bundle from a build with more tabs.

Writing the state is a short override of onSaveInstanceState that stores mCurrentTab under a private key. I declare it public, like onCreate and onResume here. Widening is always legal, while a protected declaration would fail to compile if the base activity already overrides the method as public. The key is private and namespaced, and it only lives in the instance-state bundle. No stored preference or server-facing format changes. The shared-preferences write in onResume stays exactly as it is.

In onCreate, I call mPager.setCurrentItem(initialTab, false) before configurePageIndicator, and then call onPageSelected(initialTab) as before. Setting the item before the indicator is wired up avoids a second page-selected callback. The indicator probably installs this activity as the page-change listener, so a later setCurrentItem would likely fire onPageSelected through it and track the same screen twice. Passing false skips the scroll animation, so the user never sees popular users flash before bloggers. For tab 0 the setCurrentItem call does nothing, so the default path behaves as it does today.

On recreation, the pager probably restores its own position from view state after onCreate. Because that restored position and mCurrentTab now come from the same saved session, they agree. If they don't, the pager's own restore would run through the listener and update mCurrentTab anyway.

For callers, I expose the extra's key as a public constant, EXTRA_INITIAL_TAB, with a namespaced value. I also add a static createIntent(Context, int) that builds the intent with the extra set. This needs imports for Context and Intent. I could leave callers to put the extra themselves, and the public key still allows that. The factory, though, keeps the key and the target class together, so a caller can't pair the extra with the wrong activity. It also documents that the tab argument takes the existing POPULAR_USERS or BLOGGERS constants, which PeopleAdapter already switches on. Existing callers are untouched. The feed adapter's plain intent carries no extra, so getIntExtra returns POPULAR_USERS and the screen opens as before. The settings screen's openIfNotHere(PeopleActivity.class) behaves the same way.

I considered handling onNewIntent so a second launch with an extra switches tabs on an already running instance. I'm leaving it out. Whether this activity is reused that way depends on launch modes that probably live in the manifest and base classes. Moving the pager there would also re-enter the listener question above. The task is about the starting tab, and onCreate covers it.

Two examples make this concrete. Take a fresh launch through createIntent(context, BLOGGERS). Today there is no factory, and even a manually added extra is ignored: mCurrentTab is 0, the pager shows popular users, and "PeopleActivity/PopularUsers" is tracked. With the new lines, resolveInitialTab finds no saved bundle and reads 1 from the extra. 1 is below getCount() of 2, so the pager jumps to page 1, mCurrentTab becomes 1, and "PeopleActivity/Bloggers" is tracked. Now take a recreation after the user had swiped to bloggers. Today mCurrentTab resets to 0 even if the pager comes back on page 1. Under the new lines the bundle holds 1, which wins over any intent extra, and everything lines up on bloggers.

The class header comment describes how tabs are selected, so I'll extend it to say where the starting tab comes from. The comment above the direct onPageSelected call is still accurate, since it is still called with the starting tab.

A test should pin down five things. A plain intent opens on POPULAR_USERS. An intent with the extra set to BLOGGERS makes getCurrentFragment return the same instance as the adapter's getItem(BLOGGERS). Out-of-range extras such as -1 and 2 fall back to popular users. Saving state on the bloggers tab and recreating the activity restores it even when the launching intent asked for popular users. The existing ProfileTest checks on getPageTitle and getItem per tab are unaffected, since the adapter doesn't change.

@@ -4,9 +4,13 @@
  * Selecting a page updates mCurrentTab, which getCurrentFragment resolves back through the
  * adapter, and sends a screen name to analytics. Each resume saves this activity's class name in
  * the default shared preferences.
+ * The starting tab comes from the saved instance state when the activity is recreated, otherwise
+ * from the optional EXTRA_INITIAL_TAB intent extra; unknown values fall back to popular users.
  */
 package com.calvorix.people;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,9 +31,24 @@
     public static final int POPULAR_USERS = 0;
     public static final int BLOGGERS = 1;
 
+    /** Optional int extra naming the tab to open on, POPULAR_USERS or BLOGGERS. */
+    public static final String EXTRA_INITIAL_TAB = "com.calvorix.people.extra.INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "com.calvorix.people.state.CURRENT_TAB";
+
     private MyPagerAdapter mAdapter;
     private ViewPager mPager;
     private int mCurrentTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, POPULAR_USERS or BLOGGERS.
+     * Any other value opens popular users instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PeopleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BaseFragment getCurrentFragment() {
@@ -49,10 +68,14 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        configurePageIndicator(mPager, this, POPULAR_USERS);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Moved before the indicator is configured so the jump does not also reach the
+        // page-change listener and track the screen twice.
+        mPager.setCurrentItem(initialTab, false);
+        configurePageIndicator(mPager, this, initialTab);
         // Called directly so the starting tab is stored and tracked before the user swipes to any
         // page.
-        onPageSelected(POPULAR_USERS);
+        onPageSelected(initialTab);
         setSearchInitialTab(SearchActivity.PEOPLE_TAB);
     }
     
@@ -68,6 +91,13 @@
     	
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens, and reports to analytics, the tab the user left.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -143,4 +173,22 @@
 		}
 		return ref;
 	}
+
+	/**
+	 * Picks the tab to start on: the saved tab when recreated, else the intent extra, else
+	 * popular users. Values outside the adapter's range also fall back to popular users.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = POPULAR_USERS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, POPULAR_USERS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, POPULAR_USERS);
+		}
+		return isValidTab(tab) ? tab : POPULAR_USERS;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mAdapter.getCount();
+	}
 }
